If the downstream observer throws from onNext, the serialized observer is left wedged. The exception escapes to whichever thread happened to be delivering, and `emitting` is never cleared. Values, completions and errors that other threads queue after that are never delivered, and they pile up in memory for as long as upstream keeps producing. Upstream is never cancelled either.

A non-fatal crash in downstream's onNext should end the sequence cleanly: cancel upstream, deliver the crash to downstream's onError as the terminal event, drop anything still queued, and stop accepting new signals. An error that was already queued should still be reported somewhere rather than lost. Fatal errors should keep propagating as they do now.

The wrapper's whole job is to let one thread at a time own delivery. The first thread to find `emitting` false takes the role and calls `downstream.onNext(t)` outside the lock. It then calls `drainQueue`, which repeatedly detaches the queue and replays it with `q.accept(downstream)`. Only when the queue is found empty is `emitting` set back to false. That hand-back is the only way ownership is released, and nothing on the path protects it from downstream throwing.

Take thread A calling onNext(2) while downstream throws on 2. A set `emitting` to true under the lock and then called `downstream.onNext(2)`. The exception propagates straight out of onNext to A's caller, and `drainQueue` never runs. Now thread B calls onNext(3). `done` is false and `emitting` is true, so 3 is wrapped with NotificationLite and added to `queue`, and B returns. B's onComplete does the same: it adds the completion to the queue without setting `done`.

So 3 and the completion sit in the queue forever. Every further onNext keeps appending, and downstream never sees a terminal signal. The same thing happens if the crash occurs inside `q.accept(downstream)` during a replay, because the exception leaves `drainQueue` with `emitting` still true. Upstream is never disposed, so a hot source keeps feeding a buffer nobody reads.

The fix I want follows the usual rule for observers in this library. A non-fatal exception from a consumer's onNext cancels upstream and becomes the error that terminates the sequence. Fatal errors are the exception to that rule, and `Exceptions.throwIfFatal` already expresses the split. That class lives in the same RxJava artifact the file already imports from, so I only need one new import of `io.reactivex.exceptions.Exceptions`.

I put the single delivery of a value behind a helper, `deliverNext`, that returns whether downstream accepted it. On a non-fatal throw it calls `failFromDownstream` and returns false. The direct path in onNext then returns at once instead of draining, because the sequence is over. For the 2/3 example, A's call now ends with upstream disposed, `done` true, the queue detached, and downstream receiving onError with the exception it threw. B's later onNext(3) returns at the unlocked `done` check, and its onComplete returns the same way. Nothing accumulates.

`failFromDownstream` disposes upstream first, then sets `done` and detaches the queue under the lock. Setting `done` is what stops the growth. Every queueing branch is guarded by a `done` check under the lock: onNext and onComplete return early, and onError reports to RxJavaPlugins, which is already how the class treats a second terminal event. `emitting` is deliberately left true. That way no other thread can ever become the emitter and deliver something after downstream has received its onError. Only after that does it call `downstream.onError(ex)`. If that call itself throws, the exception propagates as it would from the direct onError path today.

The detached queue may hold values, a completion, or an error. Values and completion can simply be dropped. An error is different: the racing onError call already set `done` and handed its error over to the queue, so it was accepted and would otherwise vanish silently. I report it through RxJavaPlugins, which matches what the class does with errors that arrive after termination. With `delayError` false that error sits in the first slot because of `setFirst`. With `delayError` true it comes after the values. Either way a replay reaches it.

For the replay I considered two ways. One is walking the queue myself with NotificationLite's predicates. The other is keeping `accept` and handing it an Observer that knows about crashes. I prefer the second. `accept` stays the single place that decodes notifications, its true-on-terminal result still drives the loop exactly as the present comment describes, and the new code only uses the Observer interface the file already implements.

So I add an inner `Replayer`. It forwards values through `deliverNext`, and after the first failure it flips its `crashed` flag and ignores everything else. In that state it drops values and completion and sends errors to RxJavaPlugins. A `Replayer(true)` serves as the discarding observer inside `failFromDownstream`. `drainQueue` creates a `Replayer(false)` lazily, so the common path where the queue is empty allocates nothing. The loop ends when either `accept` returns true or `replayer.crashed` is set, and in both cases `emitting` is left set.

A crash in the middle of a replayed batch works like this. Say the batch is 3, 4, error(E) with `delayError` true, and downstream throws on 3. `deliverNext(3)` runs `failFromDownstream`, which disposes upstream, sets `done`, detaches whatever newer queue exists, and delivers the crash to downstream.onError. Back in the replay, 4 is ignored and E goes to RxJavaPlugins. `accept` returns true, so the loop ends. Today the same batch would throw out of `drainQueue` on 3, leave 4 and E undelivered, and wedge the wrapper.

`crashed` needs no synchronization. Only the emitting thread touches a given Replayer, and the Replayer used for discarding is local to `failFromDownstream`. `done` is already volatile, and it is written here under the monitor like the other writes.

Some behaviour is deliberately unchanged. onError and onComplete on the direct path still call downstream without a guard. A throw there happens after termination, so it cannot strand the queue, and I see no reason to reroute it. The null-value branch still disposes upstream and goes through onError. `dispose` and `isDisposed` still forward to `upstream`, so after a crash `isDisposed` reflects the disposal done in `failFromDownstream`. The callers I know of subscribe with an empty disposable, push values and complete, and none of that changes. A caller does notice one thing: a non-fatal exception from downstream's onNext no longer propagates to the thread that called onNext. It arrives at downstream's onError instead.

The comments need mending where they become incomplete. The class header should say what happens on a crash. The `emitting` doc should say it stays set after a terminal signal or a crash. The `done` doc should note that a crash also sets it, and the `drainQueue` doc should cover the second way its loop can end.

Tests should pin down several cases. A downstream that throws on a given value receives exactly one onError carrying that exception, and upstream ends up disposed. A later onNext or onComplete from another thread is ignored, and a later onError reaches the plugin handler. An error queued by a racing thread before the crash reaches the plugin handler rather than downstream. A crash during a drain stops delivery of the rest of that batch. A fatal error such as a VirtualMachineError subclass still escapes onNext unchanged.

@@ -3,7 +3,9 @@
  * first caller to find emitting false delivers directly. Callers that arrive meanwhile wrap their
  * signals with NotificationLite into queue, and the emitting thread replays them in drainQueue
  * before giving up its role. done stops further signals once a terminal event is accepted, and the
- * wrapper passes itself to downstream as its Disposable.
+ * wrapper passes itself to downstream as its Disposable. When downstream throws from onNext, the
+ * wrapper cancels upstream, ends as if terminated, drops what is still queued (a queued error goes
+ * to RxJavaPlugins) and hands the crash to downstream.onError, so no signal is left stranded.
  */
 package app.rx;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -42,7 +46,8 @@
 
     /**
      * True while one thread owns delivery to downstream; read and written under the monitor on
-     * this.
+     * this. It stays set for good after a terminal signal or a downstream crash, so nobody else
+     * takes over delivery.
      */
     boolean emitting;
 
@@ -54,6 +59,7 @@
 
     /**
      * Volatile so the unlocked early checks see a terminal event; each is repeated under the lock.
+     * A crash in downstream.onNext sets it as well, since the crash becomes the terminal event.
      */
     volatile boolean done;
 
@@ -117,8 +123,11 @@
             emitting = true;
         }
 
-        // Called outside the lock so other threads can keep queueing while downstream runs.
-        downstream.onNext(t);
+        // Called outside the lock so other threads can keep queueing while downstream runs. A
+        // crash has already ended the sequence, so there is nothing left to drain.
+        if (!deliverNext(t)) {
+            return;
+        }
 
         drainQueue();
     }
@@ -196,9 +205,12 @@
     /**
      * Takes the whole queue under the lock and replays it outside, looping until it finds the
      * queue empty; only then is emitting cleared. accept returns true after replaying a terminal
-     * signal, which ends the loop with emitting still set.
+     * signal, which ends the loop with emitting still set. The replay goes through a Replayer, and
+     * a value that makes downstream throw also ends the loop with emitting still set, after the
+     * crash has been turned into the terminal event.
      */
     void drainQueue() {
+        Replayer replayer = null;
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
@@ -211,9 +223,103 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (replayer == null) {
+                replayer = new Replayer(false);
+            }
+            if (q.accept(replayer) || replayer.crashed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one value to downstream on the emitting thread.
+     *
+     * @param t the value to deliver
+     * @return true if downstream accepted it, false if it threw and the sequence has been ended
+     */
+    boolean deliverNext(T t) {
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown as before; anything else becomes the terminal event.
+            Exceptions.throwIfFatal(ex);
+            failFromDownstream(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sequence after downstream threw from onNext. Runs on the emitting thread, which
+     * keeps emitting set so no other thread delivers afterwards.
+     *
+     * @param ex what downstream threw
+     */
+    void failFromDownstream(Throwable ex) {
+        upstream.dispose();
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            // From here on onNext and onComplete return early and onError goes to RxJavaPlugins,
+            // so nothing is queued any more.
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        // Values queued by other threads are dropped; an error among them was already accepted,
+        // so it is reported globally rather than lost.
+        if (q != null) {
+            q.accept(new Replayer(true));
+        }
+        downstream.onError(ex);
+    }
+
+    /**
+     * Replays queued notifications to downstream. Once downstream has thrown from onNext it
+     * forwards nothing more: values and completion are dropped and an error goes to
+     * RxJavaPlugins, as a second terminal event would.
+     */
+    final class Replayer implements Observer<T> {
+
+        /**
+         * True once downstream has thrown; only the emitting thread reads or writes it.
+         */
+        boolean crashed;
+
+        Replayer(boolean crashed) {
+            this.crashed = crashed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Queued notifications never carry a Disposable.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (crashed) {
+                return;
+            }
+            if (!deliverNext(t)) {
+                crashed = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (crashed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (crashed) {
+                return;
+            }
+            downstream.onComplete();
         }
     }
 }
